The launch test only covers the very first start of the app on a fresh install. Nothing checks what happens when the splash screen runs again on an install that already holds the default episodes. If a second launch re-seeded the store, the list would show doubled or shifted episodes, and no test would notice. I want a case that launches the app twice on one install. After the second launch the store must still hold exactly the 20 default episodes in order, the total must still be 8, and the list opened next must still show the same 8 rows.

The single test today does everything inline. It sets up the splash screen and waits until the database holds exactly 20 episodes. It checks their titles "B1" to "B20", runs the services the splash screen started, and checks the total of 8 and the "gcm-" device ID. It then drains started activities until it finds the explicit intent for the list, opens the list, and checks the 8 rows plus the one extra adapter row. Every one of these steps is tied to a single launch. That is why a second launch cannot be tested without copying the whole body.

The missing case is a relaunch on an install that already holds data. A splash screen that seeds default content is exactly the kind of code that re-inserts everything each time it runs. If it does, the store would hold 40 episodes after the second start and the list would be built from the wrong data. The present test cannot see this because it never starts the splash screen a second time.

I want both tests to share their steps, so I split the body into three helpers. The launch helper starts the splash screen, waits for the seed, runs the started services, waits for the next explicit intent and asserts that it targets the list. The store helper asserts the stored titles. The row helper opens the list from a given intent and checks its rows. The first test becomes launch, store check, total and device ID, rows, with every original assertion kept. The second test launches twice and then makes the same store, total and row checks on the second intent. `Host.install()` runs before each test, so each test probably starts from its own fresh install.

One detail needs care. Today the wait condition is `size() == 20`. On a second launch that re-seeded synchronously, the size would jump straight to 40 and never equal 20. The wait would then probably run into whatever timeout `Host.waitFor` has, which gives a vague failure. I relax the wait to `>= 20` and let the store helper assert `assertEquals(20, stored.size())` before it checks titles. Together the two are no looser than before: on the first run the store must still end at exactly 20 with the same titles. On a broken second run the failure reads "expected 20 but was 40" instead of a timeout.

The explicit size assertion is also new for the first test. Before, the only size check was the wait itself, which was satisfied at one moment. If seeding were asynchronous and kept inserting after that moment, nothing caught it. Now the size is checked again after the services have run and the next activity has been found, so late inserts show up too.

Ordering changes slightly in the first test. The title check used to come before the services ran. Now it comes after the services have run and the intent has been found. The services are described as setting the total and device ID, so they probably do not touch the episodes. Checking later is the stronger check anyway, because it pins the store in its settled state. The comment saying the total and device ID are only meaningful after `Host.runStartedServices()` moves into the launch helper, where that call now lives.

The second test deliberately does not assert the device ID again. `Constant.DEVICE_ID` is a static field, so after the first launch it already starts with "gcm-". Asserting it again would prove nothing about the second launch. The total, however, lives in shared preferences on this install, so checking that it is still 8 is meaningful. `nextActivity()` drains every started activity until it finds one with a component. The first launch's intent is consumed inside the first launch call, so the second call waits for the intent from the second start and cannot accidentally return the old one.

Two examples show the difference. Suppose the app does not re-seed. Under the present lines a second launch is never run, so nothing is known. Under the new lines the second test waits, finds 20 episodes titled "B1" through "B20", reads a total of 8, and sees 9 adapter rows, with row 2 showing "B3" and "Episode Three". Now suppose the app inserts the defaults again on every start. The present test still passes. The new second test gets past the `>= 20` wait and then fails at the size assertion with 40 against the expected 20.

The row helper keeps its body as it is, down to the `8 + 1` adapter count and the spelled-out names array. Only the line that builds the list activity changes, from the array element `next[0]` to a plain `Intent` parameter. The file header gains a sentence about the second launch so that it describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from a fresh install with no episodes server started, and checks that the
  * splash screen seeds the store with 20 episodes, that the started services set the total and a
- * device ID, and that the list opened next shows 8 episode rows.
+ * device ID, and that the list opened next shows 8 episode rows. A second launch on the same
+ * install must leave the store, the total and the list as the first launch left them.
  */
 package app.zalvitix.activity;
 
@@ -40,22 +41,25 @@
 
 	@Test
 	public void firstRunStoresDefaultEpisodesAndOpensTheList() throws Exception {
-		Robolectric.buildActivity(Splash_Screen_Activity.class).setup();
-		Host.waitFor(() -> new ZalvitixDatabase(app).getEpisodeList().size() == 20);
-		List<EpisodeListInformationBean> stored = new ZalvitixDatabase(app).getEpisodeList();
-		for (int i = 0; i < 20; i++)
-			assertEquals("B" + (i + 1), stored.get(i).getEpisodeTitle());
-		// The total and device ID are checked only after Host runs the services the splash screen
-		// started.
-		Host.runStartedServices();
+		Intent next = launchSplash();
+		assertStoredEpisodes();
 		assertEquals(8, new SharedPreference(app).getTotalEpisode());
 		assertEquals(true, Constant.DEVICE_ID.startsWith("gcm-"));
+		assertEpisodeRows(next);
+	}
 
-		Intent[] next = new Intent[1];
-		Host.waitFor(() -> (next[0] = nextActivity()) != null);
-		assertEquals(Episode_List_Activity.class.getName(), next[0].getComponent().getClassName());
+	@Test
+	public void secondLaunchKeepsTheDefaultEpisodesAndOpensTheList() throws Exception {
+		launchSplash();
+		Intent next = launchSplash();
+		assertStoredEpisodes();
+		assertEquals(8, new SharedPreference(app).getTotalEpisode());
+		assertEpisodeRows(next);
+	}
 
-		Episode_List_Activity list = Robolectric.buildActivity(Episode_List_Activity.class, next[0])
+	/** Opens the list from the given intent and checks its 8 episode rows. */
+	private void assertEpisodeRows(Intent next) {
+		Episode_List_Activity list = Robolectric.buildActivity(Episode_List_Activity.class, next)
 				.setup().get();
 		ListView listView = list.findViewById(R.id.list_for_episode);
 		ListAdapter adapter = listView.getAdapter();
@@ -73,6 +77,31 @@
 	}
 
 	/**
+	 * Launches the splash screen, waits for the default episodes, runs the services it started and
+	 * returns the explicit intent it opens next, which must target the list.
+	 */
+	private Intent launchSplash() throws Exception {
+		Robolectric.buildActivity(Splash_Screen_Activity.class).setup();
+		// Waits for at least 20 so that a doubled store fails on its size, not on a timeout.
+		Host.waitFor(() -> new ZalvitixDatabase(app).getEpisodeList().size() >= 20);
+		// The total and device ID are set only after Host runs the services the splash screen
+		// started.
+		Host.runStartedServices();
+		Intent[] next = new Intent[1];
+		Host.waitFor(() -> (next[0] = nextActivity()) != null);
+		assertEquals(Episode_List_Activity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/** Checks that the store holds exactly the 20 default episodes, titled "B1" to "B20" in order. */
+	private void assertStoredEpisodes() {
+		List<EpisodeListInformationBean> stored = new ZalvitixDatabase(app).getEpisodeList();
+		assertEquals(20, stored.size());
+		for (int i = 0; i < 20; i++)
+			assertEquals("B" + (i + 1), stored.get(i).getEpisodeTitle());
+	}
+
+	/**
 	 * Drains started activities and returns the first with an explicit component; implicit intents
 	 * before it are discarded.
 	 */
